This screen does more ad-SDK work than it needs to each time it is created. Every creation runs the SDK initialisation twice, once per ad unit, and that includes a recreation on rotation. A recreated screen also builds and loads a fresh banner, but the old one is only released on Back or Up, so it is never cleaned up. On top of that, an interstitial that keeps failing to show is reloaded and shown again with no limit.

The screen should initialise the SDK once, release its banner however it goes away, and stop retrying a failing interstitial after a few attempts.

This screen is entered often. `P7_Settings` starts it with a plain `startActivity(new Intent(this,P7_Predefined.class))`, and so does the main drawer. The screen itself leaves through Back or Up to `P1_Home` with `finish()`. Each entry runs `onCreate`, and that is where the ad work sits. It calls `IronSource.init` twice with the same key, once for `AD_UNIT.BANNER` and once for `AD_UNIT.INTERSTITIAL`. It creates a new `IronSourceBannerLayout`, adds it to the container and loads it. It then loads an interstitial and installs a listener. The whole sequence repeats on every creation.

There are three sources of waste. The first is the repeated initialisation. The SDK is process-wide, so calling `init` again on each visit does nothing useful. Calling it twice per visit, one unit at a time, doubles that.

The second is the banner lifecycle. `IronSource.destroyBanner(banner)` is only called from `onBackPressed` and from the `android.R.id.home` branch of `onOptionsItemSelected`. A rotation or any other configuration change destroys the activity without either of those running. The new instance's `onCreate` then creates and loads a second banner, and the first one is never destroyed. It probably keeps its refresh cycle alive until the process dies.

The third is the interstitial retry loop. `onInterstitialAdShowFailed` calls `IronSource.loadInterstitial()`, and `onInterstitialAdReady` immediately calls `showInterstitial`. If showing keeps failing, the screen loads and fails over and over with no limit, for as long as the activity is alive.

For initialisation, I keep a `private static boolean adsInitialized` flag and a small `initAdsOnce()` helper. The helper calls `IronSource.init` once with both `AD_UNIT.BANNER` and `AD_UNIT.INTERSTITIAL`; `init` takes the ad units as a trailing varargs list, so this is the same call with one more argument. A static flag fits here because the SDK's state lives for the process, not for the activity. A per-instance flag would not help, since every visit is a new instance.

I do not drop the per-visit `loadInterstitial()` or the banner load. Showing an ad on each visit is the screen's intended behaviour, and only the redundant setup goes. The banner call site becomes `initAdsOnce()` and the interstitial section loses its own `init` line. Its comment is updated so it no longer suggests a separate interstitial initialisation.

For the banner, cleanup moves into a new `onDestroy` override. It destroys the banner if it is non-null, sets the field to null, and then calls `super.onDestroy()`. `onDestroy` runs for Back, for Up, for a rotation and for a system-initiated finish, so it covers every exit. The two existing `destroyBanner` calls are removed. Otherwise Back would destroy the banner twice: once in `onBackPressed` and again in `onDestroy` after `finish()`. The null assignment keeps a repeated call harmless anyway.

Removing those calls moves the destruction slightly later, after `startActivity(new Intent(this,P1_Home.class))` instead of before it. Nothing in these lines depends on that order. The comment in `onBackPressed` that says the banner is destroyed first has to change to say it is released in `onDestroy`.

For the retry loop, I add a per-instance counter `interstitialRetries` and a `static final int MAX_INTERSTITIAL_RETRIES = 2`. `onInterstitialAdShowFailed` only reloads while the counter is below the cap, and increments it when it does. `onInterstitialAdShowSucceeded` resets the counter to zero, so a single failure earlier in the visit does not eat into later attempts. The counter is per instance on purpose: a fresh visit gets fresh attempts, which matches the current habit of loading one interstitial per visit.

Take a rotation under the present lines. The second `onCreate` makes two more `init` calls and a second `createBanner` and `loadBanner`, and the first banner stays alive. Under the new lines, `initAdsOnce()` returns immediately. The old instance's `onDestroy` has already destroyed its banner and nulled the field, so only the new banner is live.

Now take an interstitial whose show fails every time. Today each failure triggers another load, then ready, then show, then failure, without end. With the cap at 2, the first two failures reload, with the counter moving from 0 to 1 to 2. The third failure finds the counter at 2, which is not below 2, so nothing more is loaded. If a show succeeds along the way, the counter returns to 0.

A test should pin down four things. Recreating the activity leaves `adsInitialized` true and does not call `init` again. `onDestroy` after `onBackPressed` calls `destroyBanner` exactly once. Three consecutive show failures produce exactly two `loadInterstitial` calls from the failure callback. A successful show followed by a failure reloads again.

@@ -27,6 +27,12 @@
     public FrameLayout bannerContainer;
     public IronSourceBannerLayout banner;
 
+    // The ad SDK is process-wide, so it only needs to be initialized once; later visits reuse it.
+    private static boolean adsInitialized = false;
+    // Caps the show-failed -> load -> ready -> show cycle so a failing ad cannot spin forever.
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitialRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
         });
 
         //Banner AD
-        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
+        initAdsOnce();
 
         bannerContainer =findViewById(R.id.p7_Predefind_banner);
         banner = IronSource.createBanner(this,ISBannerSize.BANNER);
@@ -53,8 +59,7 @@
         bannerContainer.addView(banner);
         IronSource.loadBanner(banner);
 
-        // Interstitial AD -
-        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
+        // Interstitial AD - the SDK was initialized for this ad unit together with the banner above.
         IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             /**
@@ -92,7 +97,11 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 // A failed show starts another load, which leads back to the ready callback above.
-                IronSource.loadInterstitial();
+                // The retries are capped so an ad that keeps failing does not load and show in a loop.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    IronSource.loadInterstitial();
+                }
             }
 
             /**
@@ -105,6 +114,7 @@
 
             @Override
             public void onInterstitialAdShowSucceeded() {
+                interstitialRetries = 0;
 
             }
 
@@ -140,8 +150,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to P1_Home and finishes this screen. The banner is destroyed first.
-        IronSource.destroyBanner(banner);
+        // Back goes to P1_Home and finishes this screen. The banner is released in onDestroy.
         startActivity(new Intent(this,P1_Home.class));
         finish();
     }
@@ -158,7 +167,6 @@
         {
             // Up leads to P1_Home, the same as back.
             case android.R.id.home:
-                IronSource.destroyBanner(banner);
                 startActivity(new Intent(this,P1_Home.class));
                 finish();
                 return true;
@@ -181,4 +189,23 @@
         IronSource.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Every way this screen goes away, including a recreation on rotation, releases its banner,
+        // so an old banner does not keep loading behind a new one.
+        if (banner != null) {
+            IronSource.destroyBanner(banner);
+            banner = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initAdsOnce() {
+        if (adsInitialized) {
+            return;
+        }
+        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL);
+        adsInitialized = true;
+    }
+
 }
